The pixel-buffer constructor of Sprite takes offsets for the pixel and mask buffers, but it insists that each buffer is exactly as long as one sprite. That makes a non-zero offset useless: it is either refused, or accepted with data that runs past the end of the array. Sprites should be able to use a region of a larger shared buffer, and buffers that are too small from the given offset should be rejected.

The byte-array constructor checks the pixel buffer with `width / 8 * height * frames != pixels.length`, and the mask buffer with the same comparison against `mask.length`. The offsets `pixels_offset` and `mask_offset` are then passed to `createSpriteArray` without ever being looked at. The size check therefore assumes that the sprite data fills the whole array from index 0. The only offset that makes sense under it is 0. A caller that keeps several sprites in one byte table, the usual reason for having an offset at all, is refused with "Sprite: wrong size of pixel array". A caller that passes a non-zero offset into an exactly sized array gets past the check, even though the native side would probably read beyond the end of the buffer.

I want the offset to mean what the javadoc implies: the position of the first frame inside a buffer that may be larger than the sprite. The check becomes an "enough room" check. The offset must not be negative, and the bytes from the offset to the end must cover the whole sprite. I compute the size once and compare it against `length - offset` instead of summing offset and size, so that a huge offset cannot overflow the int. If the offset is past the end, `length - offset` is negative, and the check still throws. I also refuse a negative size, for example from a negative height, because the old inequality rejected that too and the new comparison alone would let it through. The exception type and the two message texts stay the same, so callers that match on them see no difference. I do not add new message texts for bad offsets. A bad offset is simply another way for the buffer to be the wrong size for the sprite.

Take width 16, height 8 and frames 2, so the size is 2 * 8 * 2 = 32. Suppose a 64-byte buffer is passed with offset 32. Today 32 != 64, so it throws. With the new check, 32 > 64 - 32 is false, so the sprite is built from the second half. Now suppose a 32-byte buffer with offset 16. Today it is accepted because 32 == 32. Now 32 > 32 - 16 is true, so it is refused as "wrong size of pixel array". With offset 0 and an exact-length buffer, both versions accept. That keeps every caller that builds sprites the normal way unchanged.

The frames < 1 check stays where it is, after the size checks. One visible consequence is that frames 0 gives a size of 0, which now fits in any buffer. Such a call therefore reaches the "number of frames must be at least 1" message instead of the pixel-array message. It is still an IllegalArgumentException, and the new message is arguably the more accurate one. The javadoc for both offset parameters and the @throws paragraph has to change, because it currently says "a buffer has the wrong size", which no longer describes the rule.

A test should pin down several cases. A larger buffer with a matching offset is accepted for both the pixels and the mask. An exact buffer with a non-zero offset is refused, and so is a negative offset. The mask is checked against its own offset independently of the pixel offset.

@@ -112,7 +112,8 @@
    @param pixels
    The image as pixelbuffer.
    @param pixels_offset
-   The offset in the pixelbuffer.
+   The offset in the pixelbuffer at which the first view starts. The buffer may be
+   larger than the sprite, but it must hold width / 8 * height * frames bytes from this offset.
    @param width
    The image's width is specified by width.
    @param height
@@ -120,12 +121,13 @@
    @param mask
    The mask for the image. It is a logical AND of the image, e.g. use an image with all bits set and a mask with all bits set to not set to disable the image.
    @param mask_offset
-   The offset in the mask buffer.
+   The offset in the mask buffer at which the first view starts. The mask buffer
+   must hold width / 8 * height * frames bytes from this offset.
    @param frames
    The number of views of the image. The views are arranged vertically above and under one another.
    @throws IllegalArgumentException
-   The pixelbuffer is null, the width is not divisible by 8, a buffer has the wrong size
-   or the number of views is < 1.
+   The pixelbuffer is null, the width is not divisible by 8, an offset is negative,
+   a buffer is too small for the sprite from its offset or the number of views is < 1.
    */
   public Sprite(byte pixels[], int pixels_offset, int width,
                 int height, byte mask[], int mask_offset,
@@ -136,11 +138,15 @@
           lang.IllegalArgumentException(
           "Sprite: width is not divisible by 8");
 
-    if (width / 8 * height * frames != pixels.length)
+    int size = width / 8 * height * frames;
+
+    if (size < 0 || pixels_offset < 0 ||
+        size > pixels.length - pixels_offset)
       throw new java.lang.IllegalArgumentException(
           "Sprite: wrong size of pixel array");
 
-    if ( (mask != null) && (width / 8 * height * frames != mask.length)) {
+    if ( (mask != null) &&
+        (mask_offset < 0 || size > mask.length - mask_offset)) {
       throw new java.lang.IllegalArgumentException(
           "Sprite: wrong size of mask array");
     }
